Keep a trip title the user has typed on the summary screen. Today, whenever the summary is filled again for a trip, the title field is overwritten with the generated name. Someone who writes their own title, goes back to adjust the itinerary and returns loses it without warning, and may save the trip under the wrong name. A typed title should survive later refreshes, including when the screen is recreated in between. A title the user has not changed, or has cleared, should still follow the itinerary as it does now.

The title field on this screen has two authors. bindTrip writes a generated name into it, and the user can then type over that name before saving. The present code does not distinguish them: bindTrip builds the title from the city, the country and the stop count, then calls binding.input.setText(title) unconditionally. The first time that is exactly right. Any later time it discards whatever is in the field.

Later calls are a realistic case. NewTripActivity puts this fragment in a view pager and fetches it back by position, so it is one page of a multi-step flow. A user can probably step back, change the plan and come forward again, with the activity binding the updated trip each time. I should still check exactly when it makes that call, but the method is public and nothing in it assumes a single use.

Take a trip with city Lisbon, country Portugal and one stop. The first bind puts "Lisbon Trip, Portugal" in the field. The user replaces it with "Summer with Grandma", then goes back and adds a second stop. On the next bind the generated title is "Portugal Trip", and today that is what the field shows. With the new behaviour the field still says "Summer with Grandma". If the user had left the first suggestion alone, the second bind would move it to "Portugal Trip", as now.

To tell the two cases apart, I remember the last title bindTrip generated in a suggestedTitle field and compare it with the field's contents on the next bind. Text that is non-empty and differs from that suggestion belongs to the user and stays. Otherwise the new suggestion goes in. The comparison has to happen before suggestedTitle is updated, because measuring the old text against the new suggestion would make every stale suggestion look like a user's title.

The obvious alternative is a text watcher that sets an "edited" flag. I prefer not to do that. A watcher also fires for the programmatic setText and when the platform restores the view's text, so it needs extra guarding to ignore those. It would also count a title as edited after the user types a letter and deletes it again. Comparing values avoids both problems. Another option is to fill the title only on the first bind, but then an untouched suggestion goes stale when the itinerary changes, which is worse than today for people who never edit it.

Recreation needs care. The platform normally restores the text of an input field, but a plain Java field on the fragment is lost when the fragment is built again. suggestedTitle would then be null, and the next bind could not recognise a typed title. So I save it in onSaveInstanceState and read it back. I do the reading in onCreate rather than onCreateView, because a pager can rebuild the view while the fragment instance lives on, and I do not want an older saved value to replace a newer one held in memory.

When suggestedTitle is null, nothing has been suggested yet, and I deliberately treat the field as not customised. The first bind therefore always fills the title, just as it does at present, even if some text is already there. Callers that bind once see no difference at all.

A cleared field counts as having no title of its own, so the next bind fills in a fresh suggestion. That also gives the user a simple way back to the generated name. Whitespace is trimmed on both sides of the comparison, so a stray trailing space does not turn a suggestion into a custom title. The save handler already trims the text before its empty check, so I have it read the title through the same small helper. Saving and rebinding then agree on what the user has entered, and the value handed on is the same as before.

There is one consequence for callers. If the activity binds a quite different trip to the same fragment, a typed title stays in place for that trip too. Within a flow that plans a single trip I think that is right, and the user can still see and change the title before saving. If the typed title happens to match the newest suggestion exactly, it is treated as a suggestion from then on, which seems harmless. The early return for a null trip or one without a first location stays ahead of all this, so such a call changes neither the field nor the remembered suggestion.

Tests should pin down four things: a typed title surviving a second bind whose suggestion differs, an untouched suggestion being replaced, a cleared or blank field being refilled, and a typed title surviving a bind after the activity is recreated. NewTripActivityTest already reaches the fragment's binding field by name, so that name and its type have to stay as they are, and the same route can serve the new cases.

@@ -44,6 +44,12 @@
     private ItineraryBuilder trip;
     private FormDialogBinding binding;
 
+    private static final String STATE_SUGGESTED_TITLE = "suggestedTitle";
+
+    // The title bindTrip generated last, or null before the first one. Text in the title field
+    // that differs from it was typed by the user.
+    private String suggestedTitle;
+
     public TripSummaryFragment()
     {
 
@@ -52,6 +58,9 @@
     /**
      * The trip is stored even when it has no first location, but in that case the views are left
      * unchanged and the save button stays disabled.
+     *
+     * May be called again when the itinerary changes. All views are then refreshed, except that a
+     * title typed by the user is kept.
      */
     public void bindTrip(ItineraryBuilder trip)
     {
@@ -68,7 +77,11 @@
         // A single-stop trip with a known city gets a city title: city Lisbon and country Portugal
         // give "Lisbon Trip, Portugal". More than one stop, or no city, gives "Portugal Trip".
         String title = city != null && trip.getTrip().getStopCount() <= 1 ? city + " Trip, " + country : country + " Trip";
-        binding.input.setText(title);
+        // Must be checked against the previous suggestion, so suggestedTitle is updated afterwards.
+        if (!hasCustomTitle())
+            binding.input.setText(title);
+
+        suggestedTitle = title;
         binding.labelView.setText(trip.getPlan().getDateRangeText());
         binding.subtitleView.setText(trip.getTripTitle());
         binding.valueView.setText("" + trip.getPlan().getNumberOfDays());
@@ -80,6 +93,17 @@
             binding.summaryView.setText(trip.getTimeZoneName());
             binding.container.setVisibility(View.VISIBLE);
         } else binding.container.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer suggestion with an older one.
+        if (savedInstanceState != null)
+            suggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE);
     }
 
     @Override
@@ -133,7 +157,7 @@
             binding.getRoot().requestFocus();
             binding.input.setError(null);
 
-            String title = binding.input.getText().toString().trim();
+            String title = getEnteredTitle();
 
             if (title.isEmpty())
             {
@@ -175,4 +199,29 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle);
+    }
+
+    private String getEnteredTitle()
+    {
+        return binding.input.getText().toString().trim();
+    }
+
+    /**
+     * True when the title field holds text other than the last suggestion. An empty field does not
+     * count, so clearing the title brings the suggestion back on the next bindTrip.
+     */
+    private boolean hasCustomTitle()
+    {
+        if (suggestedTitle == null)
+            return false;
+
+        String entered = getEnteredTitle();
+        return !entered.isEmpty() && !entered.equals(suggestedTitle.trim());
+    }
 }
